The repayment-record list in the credit account screen can get confused. When a request fails, the page counter is wound back even for a refresh. A later load-more can then wipe the list back to page 1. Overlapping requests, such as a reload after repayment racing a pull-up, can clear or append the wrong page. A short last page still costs an extra empty request. The pay buttons can also act on the old total while a reload after repayment is still on its way. Paging should stay consistent, and repayment should wait for the fresh total.

Today the list keeps a single mutable `page` that means two things at once. It is the page being asked for and the page last shown. `onLoadMore` raises it before calling `getData`. `onRefresh` and `payFinish` set it to 1. `onError` lowers it unconditionally. `onSuccess` decides whether to clear the list by reading `page == 1` at the moment the response arrives, not the page the request was made for. Each of those choices is reasonable alone, but together they break down as soon as a request fails or two requests overlap.

The failure case is the clearest. Say the user has loaded three pages and pulls to refresh. `page` becomes 1, the request fails, and `onError` turns it into 0. The list still shows all three pages. The next pull-up raises `page` to 1 and the response takes the `page == 1` branch. It clears the list and shows only the first fifteen records, even though the user asked for more. The same thing happens when the reload in `payFinish` fails. The decrement only makes sense for a load-more, yet it runs for every error.

The overlap cases come from reading `page` late. Suppose a page-1 request is pending, from the first load or from `payFinish`, and the user pulls up. `page` becomes 2 and a second request goes out. When the page-1 response lands, `page` is already 2, so nothing is cleared and the old records stay alongside the new ones. Then the page-2 response appends too, in whatever order the network delivers. Another case: a load-more for page 2 is in flight when a repayment finishes. `payFinish` sets `page` to 1, so the page-2 response arrives, clears the list and shows page 2's records as if they were page 1. If the real page-1 response came first, the list ends up showing the wrong page.

I want `page` to mean only the last page that actually loaded, and the requested page to travel with the request. So `getData` will take the target page as a parameter. The callback closes over it and uses it for the clear-or-append decision. `onSuccess` commits it to `page`, and nothing else moves `page`. A failure then leaves `page` where it was, so the next pull-up asks for the page after the last good one, which is exactly the page that failed. `onLoadMore` asks for `page + 1`, while `onRefresh`, `payFinish` and `initView` ask for 1. I start `page` at 0 instead of 1. If the very first load fails, a later load-more then asks for page 1, which also takes the clearing branch on an empty list. Starting at 1 would instead skip to page 2.

To stop stale responses I give every list request a number from an increasing counter. A response whose number is no longer the latest is ignored in both `onSuccess` and `onError`. That makes a refresh, or the reload in `payFinish`, supersede anything still in flight. I considered cancelling the older request through the HTTP library's tagging. That would add a call style this class does not use anywhere, and a late callback could still slip through, so the counter is simpler and certain. `onFinish` still calls `onProgressEnd` for every request as it does now. It also clears the pending-page marker, but only for the latest request.

A refresh should win over a load-more, but a load-more should not win over a pending page-1 load. If it did, the page-1 answer would be discarded and page 2 would be appended to whatever was there. So `onLoadMore` does nothing while any list request is pending. The load-more animation it leaves running is ended by the pending request itself. A page-1 success calls `finishLoadMore(true)`, a later page calls either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData`, and every error calls `finishLoadMore(false)`. A superseded request ends nothing, but the request that superseded it does. This has to hold before relying on it, because a stuck loading footer would be worse than the race.

The end-of-list rule changes too. Today only an empty page stops load-more, so twenty records cost three requests: fifteen, five, then zero. The class already sends `pageSize` of 15, so a page with fewer records than that is almost certainly the last one. I pull 15 into a constant, send its string form (still "15", so the server sees the same parameter), and stop on `size() < PAGE_SIZE`. With twenty records that means page 1 with fifteen, then page 2 with five, and the footer is marked as no more data right away. With thirty records, pages 1 and 2 are full and page 3 comes back empty, which still stops as before. The one risk is a server that silently caps pages below the size asked for. I think that is unlikely, but it still has to be checked against the list endpoint.

The pay buttons are the other half. `showMoney` is refreshed from each list response. After a repayment, `payFinish` starts a reload, but until it answers `showMoney` still holds the pre-payment total. A quick second tap on full repayment would then send that stale amount to `payOff`. With the pending-page marker already in place, the guard costs almost nothing. While a page-1 request is pending, neither button acts and both show a short "please wait" toast instead. I limit it to page 1 because only page-1 loads accompany a change of the total. A load-more in flight does not block repayment.

That guard changes one visible behaviour. During the very first load, tapping a pay button used to show "暂无可还欠款", because `showMoney` starts at "0". Now it shows the refreshing toast. If the first load fails, the marker clears and the old "暂无可还欠款" toast returns, since `showMoney` is still "0". I update the comment in `onViewClicked` so it no longer claims both buttons only show the no-debt toast before the first load.

Some things stay as they are. `showMoney` and the total label are still updated from every accepted page. The page-1 branch still clears, notifies and calls `finishLoadMore(true)`, and every accepted response still calls `finishRefresh(1000)`. `payFinish` still sets `RESULT_OK` before reloading, so the wallet main screen, which opens this screen with request code 291, gets the same result. `onActivityResult`, the payment flow and the item click are untouched. The field comments for `page` and the load-more comment describe the old increment-and-undo scheme, so they get rewritten.

The cases a test should pin down follow from the examples. A failed refresh must leave `page` unchanged, so the next load-more asks for the following page without clearing the list. A page-2 response that arrives after `payFinish` has started a page-1 reload must be ignored. A pull-up during a pending page-1 load must send no request. A five-record second page must mark no more data without asking for page 3. A pay-button tap while page 1 is loading must neither open the chooser nor call `payOff`.

A final check on threading: OkGo delivers these callbacks on the main thread, and that is where `onLoadMore` and `onViewClicked` run. So the counter and the marker need no synchronisation.

@@ -89,10 +89,23 @@
      */
     Dialog payDialog;
     /**
-     * Pages are numbered from 1; load-more raises the number before its request and onError lowers
-     * it again.
-     */
-    int page = 1;
+     * The last page that loaded successfully, numbered from 1; 0 until the first page arrives.
+     * Only onSuccess moves it, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised for every list request; a response whose number is no longer this one belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the list request still on its way, or 0 when none is.
+     */
+    private int loadingPage = 0;
     /**
      * The list the adapter shows: it is cleared when page 1 loads and appended to for later pages.
      */
@@ -164,7 +177,7 @@
         // The listeners are set before the first getData, so pull gestures during the first load
         // already use them.
         setRefresh();
-        getData();
+        getData(1);
     }
 
     private void setRefresh() {
@@ -173,27 +186,35 @@
         statementRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raising page before the request means onSuccess appends instead of clearing;
-                // onError undoes the increment so the same page is asked for again.
-                page++;
-                getData();
+                // While another list request is on its way the gesture asks for nothing; that
+                // request ends the load-more animation when its response or error arrives.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded; page itself moves only when
+                // the answer arrives.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess clear the old records before adding the new
-                // ones, so a refresh replaces the list instead of repeating it.
-                page = 1;
-                getData();
+                // Page 1 makes onSuccess clear the old records before adding the new ones, so a
+                // refresh replaces the list instead of repeating it. It also supersedes any
+                // request still in flight.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        // Asks for 15 records per page; the same response also carries the current total owed.
+    private void getData(final int targetPage) {
+        // Every request gets its own number, so only the latest one may change the list.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        // Asks for PAGE_SIZE records per page; the same response also carries the current total
+        // owed.
         OkGo.<CreditRecordItemModelWrap>post(WalletApi.URL_OWE_LIST)
-                .params("page", page)
-                .params("pageSize", "15")
+                .params("page", targetPage)
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new AesCallBack<CreditRecordItemModelWrap>(context, false) {
                     @Override
                     public void onStart(Request<CreditRecordItemModelWrap, ? extends Request> request) {
@@ -204,13 +225,22 @@
                     @Override
                     public void onSuccess(Response<CreditRecordItemModelWrap> response) {
                         super.onSuccess(response);
-                        // showMoney is updated on every successful page, so the pay buttons always
+                        // A superseded request neither clears nor appends; the request that
+                        // replaced it ends the animations.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page number is committed only here, so a failed request never moves
+                        // it.
+                        page = targetPage;
+                        // showMoney is updated on every accepted page, so the pay buttons always
                         // check the latest total.
                         showMoney = response.body().getOwe_money();
                         creditMoneyValue.setText(response.body().getOwe_money());
                         // For page 1 the old items are removed before this page is appended; this
-                        // is also the path taken after payFinish.
-                        if (page == 1) {
+                        // is also the path taken after payFinish. The decision uses the page the
+                        // request was made for, not whatever page holds now.
+                        if (targetPage == 1) {
                             creditItemModels.clear();
                             adapter.notifyDataSetChanged();
                             statementRefresh.finishLoadMore(true);
@@ -218,10 +248,10 @@
                         // Called for every page, so a refresh animation ends whichever gesture or
                         // call started the load.
                         statementRefresh.finishRefresh(1000);
-                        // Only an empty page stops load-more. With 30 records, pages 1 and 2 are
-                        // full, page 3 comes back empty, and the layout is marked as having no
-                        // more data.
-                        if (response.body().getList().size() == 0) {
+                        // A page shorter than PAGE_SIZE is the last one. With 20 records, page 1
+                        // has 15 and page 2 has 5, so the layout is marked as having no more data
+                        // without asking for an empty page 3.
+                        if (response.body().getList().size() < PAGE_SIZE) {
                             statementRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             statementRefresh.finishLoadMore(true);
@@ -233,9 +263,11 @@
                     @Override
                     public void onError(Response<CreditRecordItemModelWrap> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // page that failed.
-                        page--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page still holds the last page that loaded, so the next load-more asks
+                        // again for the page that failed and a failed refresh keeps the list.
                         statementRefresh.finishLoadMore(false);
                         statementRefresh.finishRefresh(1000);
                     }
@@ -243,6 +275,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq == requestSeq) {
+                            loadingPage = 0;
+                        }
                         onProgressEnd();
                     }
                 });
@@ -263,10 +298,16 @@
     public void onViewClicked(View view) {
         // When AntiShake.check returns true the click is dropped before any branch runs.
         if(AntiShake.check(view)) return;
+        // While page 1 is loading, showMoney may still hold the total from before the last
+        // repayment, so neither button acts on it until the reload has answered.
+        if (loadingPage == 1) {
+            ToastUtils.showShort(context, "正在刷新欠款信息，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.credit_pay_part:
-                // showMoney stays "0" until the first load succeeds, so before then both buttons
-                // only show the toast. A server value of "0.00" also parses to zero.
+                // showMoney stays "0" if the first load fails, so then both buttons only show the
+                // toast. A server value of "0.00" also parses to zero.
                 if (Double.valueOf(showMoney) == 0) {
                     ToastUtils.showShort(context, "暂无可还欠款");
                 } else {
@@ -302,8 +343,9 @@
         // RESULT_OK tells the caller that the debt may have changed; the list and total are
         // reloaded from page 1.
         setResult(RESULT_OK);
-        page = 1;
-        getData();
+        // Page 1 supersedes any list request still in flight and keeps the pay buttons waiting
+        // until the new total has arrived.
+        getData(1);
     }
 
 
